The mod has three coin items, RyoBronze, RyoSilver and RyoGold, that mobs drop, but nothing lets a player exchange them. Bronze coins pile up with no way to turn them into silver or gold, and a gold coin cannot be broken back into smaller ones. Add crafting recipes that convert each coin to the next one up and back again, without losing value on a round trip. Server owners should be able to set how many coins make the next kind and turn the exchange off. This needs a config file, which the mod does not have today.

Today preInit creates eleven plain items, two behaviour items, the JutsuStone block, the bomb entity and the packet channel, then registers the event handlers. At server start it adds five commands. Nothing in the class adds a crafting recipe. The three Ryo coins are registered by the item helper as bare Item objects, and mob drops hand them out. Putting nine RyoBronze in a crafting grid today produces nothing, and so does a single RyoGold. The coins behave like three unrelated items rather than one currency in three denominations. That gap belongs to this class, because this is where the items are created and where their registered instances are kept.

The fix is a pair of shapeless recipes for each step, bronze to silver and silver to gold. One recipe takes a number of the smaller coin and gives one of the larger. The other takes one larger coin and gives that same number of smaller ones. Both directions use the same count, so a round trip gives back exactly what went in. I'm using shapeless recipes because where the coins sit in the grid carries no meaning. A shaped pattern would only make players line them up for no reason.

I want the count to be configurable, and the exchange to be something a server can switch off. The natural tool for that is Forge's Configuration, built from event.getSuggestedConfigurationFile() at the very start of preInit. I use getBoolean for the switch and getInt with bounds for the rate, under an "exchange" category. I save only when hasChanged reports that defaults were written. The values go into two private static fields. They stay private because no other class needs them. The public static item fields that other code reads are left exactly as they are.

I'm choosing the bounds for the rate on purpose. A shapeless recipe holds at most one item per grid slot, so nine is the most coins a single craft can take. That makes nine the upper bound, and it is also the default. The lower bound is two. A rate of one would make one bronze craft into one silver and one silver back into one bronze, which flattens the currency into a single value and defeats the point. Forge's getInt keeps the stored value inside the bounds. A hand-edited rate of 12 comes back as 9, and 0 comes back as 2, so the recipe builder never sees a count it cannot place.

I considered adding the recipes at the end of preInit, right after the items exist. A separate init handler is cleaner. In Forge, init is the conventional phase for recipes, and by then preInit has filled RyoBronze, RyoSilver and RyoGold, so the references are never null. The handler only checks the switch and calls one small helper twice. The helper fills an Object array of length rate with the smaller item, using Arrays.fill, and passes it as the varargs of GameRegistry.addShapelessRecipe with an ItemStack of one larger coin. It then adds the reverse recipe, an ItemStack of the smaller coin with size rate made from the single larger coin. That needs imports for ItemStack, Configuration, FMLInitializationEvent and java.util.Arrays.

Here is the default configuration as an example. Nine RyoBronze anywhere in the grid give one RyoSilver. One RyoSilver gives nine RyoBronze. Nine RyoSilver give one RyoGold, and one RyoGold gives nine RyoSilver. So a gold coin is worth eighty-one bronze in both directions. With the rate set to 5, five bronze make a silver and a silver splits into five bronze. With enabled set to false, the grid behaves as it does today and produces nothing for any coin arrangement.

The recipes cannot collide with each other. The upgrade recipes take several coins of one kind, and the downgrade recipes take exactly one coin of a higher kind, so no grid matches two of them. A single RyoBronze matches nothing, because bronze is the smallest coin. One possible overlap is with other mods that use a lone coin of the same item, but these items belong to this mod, so that is unlikely.

There is one side effect to keep in mind. Recipes are not synchronised from server to client in this Forge line. If a client's config differs from the server's, the client probably predicts a different crafting result, and the server's recipe wins when the item is taken. That is the usual situation for config-driven recipes, and the config comment on the rate does not mention that it is per install. Everything callers rely on stays as it is. The Ryo fields keep their names and get the same instances. The drop handler still drops RyoGold and SkillLearnerSnakes. The packet channel still uses MODID as its name.

The header comment describes what preInit and server start do. Once preInit reads a config file and a new init phase adds recipes, that description is incomplete, so I'm updating it to say so. The other comments in preInit about the entity id, the packet channel and the bus registration stay accurate.

A test should pin down a few things. After preInit and init, nine RyoBronze in a crafting inventory yield one RyoSilver, and one RyoSilver yields a stack of nine RyoBronze. The same holds between silver and gold. With the switch off, neither grid yields anything. A further case with the rate set out of range would confirm that the stored value is kept within two to nine before the recipes are built. The existing drop test, which lists the five drop items in order, is unaffected, because the dropping code is not part of this change.

@@ -1,6 +1,7 @@
 /*
- * Mod entry point. preInit builds and registers all of its items, the JutsuStone block, the bomb
- * entity and the sync packets, then subscribes the event handlers; at server start it adds the
+ * Mod entry point. preInit reads the config file, then builds and registers all of its items, the
+ * JutsuStone block, the bomb entity and the sync packets, and subscribes the event handlers; init
+ * adds the Ryo coin exchange recipes unless the config turns them off; at server start it adds the
  * five commands. The static fields are the registered instances that other code reads, so they
  * stay null until preInit has run. onEntityConstructing gives every player entity the
  * ExtendedPlayer that ExtendedPlayer.get looks up.
@@ -13,6 +14,7 @@
 import rensanex.Mathioks.item.ItemSageModeRasengan;
 
 import cpw.mods.fml.common.Mod;
+import cpw.mods.fml.common.event.FMLInitializationEvent;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
@@ -22,8 +24,12 @@
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.entity.EntityEvent;
+
+import java.util.Arrays;
 
 @Mod(modid = RensaNex.MODID)
 public class RensaNex {
@@ -35,8 +41,14 @@
 	public static Item BijuuBall, SageModeRasengan;
 	public static Block JutsuStoneBlock;
 
+	private static final String CATEGORY_EXCHANGE = "exchange";
+	// Filled from the config file in preInit; init reads them to build the coin exchange.
+	private static boolean ryoExchangeEnabled = true;
+	private static int ryoExchangeRate = 9;
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		loadConfig(new Configuration(event.getSuggestedConfigurationFile()));
 		RyoBronze = item("RyoBronze");
 		RyoSilver = item("RyoSilver");
 		RyoGold = item("RyoGold");
@@ -69,6 +81,15 @@
 	}
 
 	@Mod.EventHandler
+	public void init(FMLInitializationEvent event) {
+		// The coins were registered in preInit, so all three fields are set by now.
+		if (ryoExchangeEnabled) {
+			addExchange(RyoBronze, RyoSilver);
+			addExchange(RyoSilver, RyoGold);
+		}
+	}
+
+	@Mod.EventHandler
 	public void serverStarting(FMLServerStartingEvent event) {
 		event.registerServerCommand(new CommandBlindness());
 		event.registerServerCommand(new CommandReset());
@@ -85,6 +106,27 @@
 		}
 	}
 
+	private static void loadConfig(Configuration config) {
+		config.load();
+		ryoExchangeEnabled = config.getBoolean("enabled", CATEGORY_EXCHANGE, true,
+				"Whether Ryo coins can be crafted into the next coin up and back.");
+		// A shapeless recipe holds at most one item per grid slot, so nine is the ceiling; below two
+		// the coins would all be worth the same.
+		ryoExchangeRate = config.getInt("rate", CATEGORY_EXCHANGE, 9, 2, 9,
+				"How many coins of one kind make one coin of the next, bronze to silver and silver to gold.");
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+
+	/** Lets rate coins of the smaller kind craft into one of the larger, and one craft back into rate. */
+	private static void addExchange(Item smaller, Item larger) {
+		Object[] coins = new Object[ryoExchangeRate];
+		Arrays.fill(coins, smaller);
+		GameRegistry.addShapelessRecipe(new ItemStack(larger), coins);
+		GameRegistry.addShapelessRecipe(new ItemStack(smaller, ryoExchangeRate), larger);
+	}
+
 	private static Item item(String name) {
 		return register(new Item(), name);
 	}
